When a sync that uses bundle patching fails, the next sync for the same versions chooses patching again. A diff that can never be applied therefore blocks the update until the process ends or the versions change, although a full update is available.

After two failed patched syncs in a row from one version to another, later syncs between those versions should use the full update. A patched sync that completes should reset that count. Subclasses should be able to choose a different limit, including zero for no patching. Counts need not survive a restart.

The choice between patching and a full update rests on shouldUseBundlePatching. Once the feature toggle and API level conditions allow it, the last word belongs to `shouldUseBundlePatching = comparison > 0`. That expression depends only on version numbers, so nothing about how an earlier sync ended can influence it.

The failure paths do not keep anything either. The internal onFailure starts by polling pendingListeners and passing the exception to each entry, and notifyFailure does the same. Neither records that the failed sync was a patched one. If a diff is broken, or does not fit what is on the device, the following sync sees the same versions, gets the same comparison and probably fails the same way.

Take a device on version 1.10.2 with target version 1.11.0 and a comparison of 1. Today shouldUseBundlePatching becomes true on the first sync, the second, the third and every later one, whatever happened before. With the new rule and a limit of 2, the pair is "1.10.2 -> 1.11.0". The first sync finds a count of 0 and patches, and the second finds 1 and patches. If both failed, the third finds 2, which is not below 2, so shouldUseBundlePatching is set to false and the full update is used.

The most obvious alternative is to start a full update straight from onFailure, inside the same sync. I prefer not to do that. It would mean starting a second plugin sync from within the callback of the first, and whether that is safe depends on the plugin sync code, which would have to be checked. Leaving the outcome as it is and changing only the next decision keeps each sync simple: the listeners still receive the failure, and a later request gets the other route.

I use a count instead of giving up on the first failure because a patched sync can also fail for reasons unrelated to the diff, such as a dropped connection. Looking at the exception type to tell these cases apart would be fragile, since the exception is nullable and may be wrapped on its way to the callback. Two failures in a row is a modest default: one bad connection does not cost the user a full download, and a broken diff does not hold the update back for long. The limit is a protected open property, maxPatchAttempts, so a subclass can pick another number. With zero, the test `0 < 0` is false for a new pair, so patching is never chosen.

The count is keyed by the current and target versions together, because a diff belongs to that pair. When the target moves from 1.11.0 to 1.11.1, the pair "1.10.2 -> 1.11.1" has no entry, its count reads as 0, and patching gets a fresh chance. I considered the diff URL as the key, but a URL can change between requests without the diff itself changing, and that would silently reset the count.

The state has to live in the companion object, next to pendingListeners. Requests from different instances share that queue, and a count held by one instance would be missed by another. It also has to be reachable from both the internal callback and notifyFailure, because an exception thrown out of performSync probably arrives through notifyFailure and never reaches the callback. A local variable in performSync would miss that case.

Two pieces of state are enough: patchInProgress names the pair being patched, and patchFailures holds the counts. startPatch sets the first when patching is chosen. finishPatch takes the pair, clears it, and then either raises the count or removes it. Because the pair is cleared on the first call, one patched sync that reports failure through both routes is counted only once. When a full update fails, or the sync stops before the patching decision, patchInProgress is normally null and finishPatch returns without touching the counts. The helpers are synchronized because syncs run in the background and may finish on another thread. A plain HashMap under that lock is therefore sufficient and needs no new import.

The position of the finishPatch call matters. It has to run before the queue is drained in onFailure and notifyFailure, because a listener may react to the failure by requesting another sync immediately. If the count were updated after the loop, that new sync could read the old value and patch once more than allowed. In onComplete the call also comes first, for the same reason, and it removes the entry so that the limit applies to consecutive failures only.

One limitation remains. notifyFailure does not know which sync it is called for, so if something else reports a failure while a patched sync is still running, that failure is charged to the patched pair. The worst result is a full update somewhat earlier than necessary, which still delivers the new version, so I accept it. Keeping the counts in memory is a similar trade: after a restart patching is tried again up to the limit, and no stored data has to change.

The comment above the initial value of shouldUseBundlePatching says that the version check can still turn patching off. That is no longer the whole story, so it has to mention the earlier failures as well. When patching is skipped for this reason, I also send a message through ReactPush.logger and Analytics, because otherwise a full update on a device that qualifies for patching would be puzzling to anyone reading the output.

Tests should pin down the sequence for one pair: two failures with patching, then a full update on the third sync. They should also check that a completed patched sync between two failures resets the count, that a new target version patches again, and that a limit of zero never patches. One more case should send a failure through notifyFailure and confirm that it counts, and another should call both failure routes for one sync and confirm that the count rises by 1. Since the counts are shared across instances, each test needs its own version numbers to stay independent of the others.

@@ -35,7 +35,48 @@
          */
         val pendingListeners = ConcurrentLinkedQueue<SyncListener>()
 
-    }
+        /**
+         * The "current -> target" version pair of the patched sync that is running, or null when
+         * there is none. Access it only through the synchronized functions below.
+         */
+        private var patchInProgress: String? = null
+
+        /**
+         * Number of patched syncs that failed in a row, by version pair. It is kept in memory
+         * only. Access it only through the synchronized functions below.
+         */
+        private val patchFailures = HashMap<String, Int>()
+
+        @Synchronized
+        private fun countPatchFailures(versionPair: String): Int = patchFailures[versionPair] ?: 0
+
+        @Synchronized
+        private fun startPatch(versionPair: String) {
+            patchInProgress = versionPair
+        }
+
+        /**
+         * Records the outcome of the patched sync that is running. Does nothing when there is none,
+         * so an outcome that is reported twice is counted once.
+         */
+        @Synchronized
+        private fun finishPatch(succeeded: Boolean) {
+            val versionPair = patchInProgress ?: return
+            patchInProgress = null
+            if (succeeded) {
+                patchFailures.remove(versionPair)
+            } else {
+                patchFailures[versionPair] = countPatchFailures(versionPair) + 1
+            }
+        }
+    }
+
+    /**
+     * How many patched syncs in a row may fail for the same current and target version before
+     * syncs between those versions use the full update. Zero turns bundle patching off.
+     */
+    protected open val maxPatchAttempts: Int
+        get() = 2
 
     /**
      * Each call submits its own FetchCallable, so several requests can be queued at once. A null
@@ -63,6 +104,8 @@
             }
 
             override fun onFailure(e: Exception?) {
+                // Counted before the listeners run, because a listener may request another sync.
+                finishPatch(false)
                 while (true) {
                     val pending = pendingListeners.poll() ?: break
                     pending.onFailure(e)
@@ -72,6 +115,7 @@
             }
 
             override fun onComplete(isChanged: Boolean) {
+                finishPatch(true)
                 while (true) {
                     val pending = pendingListeners.poll() ?: break
                     pending.onComplete(isChanged)
@@ -141,7 +185,8 @@
 
             if (metaManifest != null) {
                 // Patching is considered only when the API level is not 21 and the feature toggle
-                // is enabled. The version check below can still turn it off.
+                // is enabled. The version check below can still turn it off, and so can earlier
+                // failures of patched syncs between the same versions.
                 var shouldUseBundlePatching =
                     Build.VERSION.SDK_INT != 21 && syncer.bundleFilter.featureToggles.isEnabled(
                         "ffb6576665fdf4fe540e978b709be9a2742bf5f38c45642cba7decf3fec23a83",
@@ -186,6 +231,18 @@
                         comparison = 0
                     }
                     shouldUseBundlePatching = comparison > 0
+                    if (shouldUseBundlePatching) {
+                        val versionPair = "$currentVersion -> $version"
+                        if (countPatchFailures(versionPair) < maxPatchAttempts) {
+                            startPatch(versionPair)
+                        } else {
+                            // The diff for this pair has used up its attempts, so the full update
+                            // is used instead.
+                            ReactPush.logger.info("Bundle patching skipped for $versionPair, attempt limit reached")
+                            Analytics.info("Bundle patching skipped for $versionPair, attempt limit reached")
+                            shouldUseBundlePatching = false
+                        }
+                    }
                 } else {
                     shouldUseBundlePatching = false
                 }
@@ -225,9 +282,11 @@
 
     /**
      * Does the same draining as the internal onFailure callback and also logs the exception. It is
-     * available to callers outside performSync.
+     * available to callers outside performSync. If a patched sync is running, the failure counts
+     * against maxPatchAttempts for its versions.
      */
     fun notifyFailure(e: Exception?) {
+        finishPatch(false)
         while (true) {
             val pending = pendingListeners.poll() ?: break
             pending.onFailure(e)
